The headlines list screens are only tested on first opening and on returning from another screen. Nothing checks what happens when a screen is recreated, as on rotation or another configuration change. That is when a list can be stacked twice, lose its rows, or break its header clicks. Recreation coverage is wanted for the local/international blocks list, the source list and the category list it opens, and the offline empty list. Each recreated screen must keep exactly one list with the same rows, and its headers and title must still work.

The test class opens each headlines screen through `screen`, which builds the activity with a `HeadlinesRequest` under the `ViewContextKey` extra. It drives the activity to resumed with `setup()` and then reads the adapter's view types through `rowTypes`. The only lifecycle check beyond first opening is `listsAfterReturn`. It pauses, stops, restarts and resumes the same activity instance, idles the main looper and counts the `HeadlinesListFragment` instances in the support fragment manager. That covers coming back from another screen. It does not cover recreation, where the activity instance is thrown away and a new one is built from saved state.

Recreation is the riskier path for a fragment-hosting screen. The fragment manager restores the old list fragment on its own. If the activity's creation code adds a list fragment unconditionally, the restored fragment and the new one sit side by side. The same check also catches a restored fragment that comes back without an adapter, or with an adapter that never receives rows because the fetch was tied to the first instance. None of the current tests would notice any of these. The header comment lists the row layouts, the category header, the ad rule, the edit dialog and the error dialogs, and recreation is not among them.

Robolectric's `ActivityController.recreate()` does what I need. It saves the instance state, destroys the running activity and builds a new one from that state, and afterwards the controller's `get()` returns the new instance. I wrap this in a small helper, `recreated`. It calls `recreate()`, idles the main looper in the same way `listsAfterReturn` already does, and returns the new activity. Fragment transactions posted during creation have then run before anything is counted.

Counting list fragments is needed in more than one place now, so I move the stream filter out of `listsAfterReturn` into `listFragments(FragmentActivity)`. `listsAfterReturn` then returns `listFragments(screen.get())`. Its behaviour is unchanged: it still pauses, stops, restarts, resumes, idles and counts the same fragments, and its comment about a stacked second list stays next to the call.

I also considered extending the existing tests in place by recreating at their end. For the source test that gets awkward. It keeps a reference to the category activity for the action bar title and the `AdView`, and after recreation that reference would point at a destroyed instance. Separate tests keep the existing assertions on first-opened screens exactly as they are. They also let each recreation test say what it pins down. The cost is some repeated setup. The most repeated part, choosing the first stored category whose `countryId` is `ie` and taking its `sourceId`, moves into a helper that both source tests call. The original comment explaining why that source is chosen moves with it.

The first new test covers `LocalInterNews` with the same request the block test uses: "Sports", "ie", "sports", "sports". It opens the screen through `screen` so it keeps the controller, then records the row types. It recreates the screen and asserts one list fragment and exactly the same type list. Today's block test shows what that list looks like: it starts with a 3, has a type of 0 or 1 at index 1, and holds two 3s in total. After recreation the same sequence must come back, so a lost block, a missing header or a doubled set of rows would all change the list and fail the equality. The test also waits for the local header text on the new list. Finally it checks that the recreated screen still returns to a single list through `listsAfterReturn`, since recreation followed by a return is a realistic sequence.

`rowTypes` waits until the adapter exists and has rows, so the comparison is safe on the new activity. The rows come from the same backend replacement with the same stored categories, so the expected sequence is deterministic. A screen that refetches on recreation and a screen that keeps its rows through saved state both pass. The test pins down what the user sees, not how the screen achieves it.

The second new test covers the source list and the category list it opens. After recreation the major screen must again hold one list with the same types. In today's test those types begin with 2 and hold more than one 2. The fragment must still be found under `HeadlinesListFragment.ORIGIN_TAG`, because the options menu listener is built from that lookup. The position 0 header must still start `HeadlinesMinorActivity` with a `LocalSourceCategoryNews` request carrying the same source id. A header click listener bound only in the first adapter would fail here.

The category screen built from that intent is then recreated in turn. It must keep one list and the same row types, those types must still contain no 2, and the action bar must still show the request's title. The title matters because the activity probably sets it from the intent extra during creation, and recreation reruns that code on the same intent. If the title were set only in a path that does not rerun, the assertion catches it.

The third new test covers the offline case. It follows the offline test's setup: offline, a single stored "s1" category for "ie"/"default", a `LocalNews` request. It waits for the connection dialog, recreates, and asserts one list fragment. It then waits for a dialog with the internet error message and asserts that the list has an adapter with zero rows. The zero rows and the non-null adapter are the strong part. An offline recreation must not crash on a missing adapter, and it must not show stale rows. The dialog wait is weaker, because `dialogShows` looks only at the latest dialog, and that could still be the first one if it survives destruction. I keep the comment accordingly modest and do not claim the dialog is freshly raised.

Edge cases. `recreate()` on a controller typed `ActivityController<? extends FragmentActivity>` works through the wildcard, and `get()` afterwards yields the new activity. The `rows` local in the source test is read after `recreated`, so it refers to the new RecyclerView. I do not reuse any view or activity reference from before recreation anywhere in the new tests.

The ad banner rule is left out of the recreation tests on purpose. It depends on a preference that the existing test changes partway through. Mixing that in would make the new tests depend on ordering within the test, and the rule is already pinned for freshly opened screens.

Documentation follows the change. The file's header comment gains a sentence saying that screens are also recreated and must come back holding one list with the same rows. The class Javadoc mentions recreation. No existing assertion is removed or loosened. The existing source test only swaps its inline source id lookup for the helper, which performs the same lookup.

@@ -5,7 +5,8 @@
  * store the fetched sources' categories, then open a screen with a HeadlinesRequest under the
  * ViewContextKey extra. Row layouts are read as adapter view types once the list shows rows; the
  * tests treat 3 as a block header, 2 as a source's category header and 0 or 1 as headline rows.
- * Dialogs are found as the latest dialog and matched by text anywhere in their view tree.
+ * Dialogs are found as the latest dialog and matched by text anywhere in their view tree. Screens
+ * are also recreated, as on rotation, and must come back holding one list with the same rows.
  */
 package app.headlines.list;
 
@@ -59,7 +60,7 @@
 import nl.sentongo.ireland.R;
 import nl.sentongo.ireland.TestSupport;
 
-/** The headlines lists by type, category lists, the edit dialog and the error dialogs. */
+/** The headlines lists by type, category lists, the edit dialog and the error dialogs, also across recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class HeadlinesListFragmentTest {
 
@@ -89,6 +90,13 @@
         TestSupport.waitFor(() -> done[0]);
     }
 
+    /** The source of the first stored category with country id ie. */
+    private String irishSourceId() {
+        // Takes a source the stored data knows, so a request naming it can be served.
+        return AppDatabase.get(context).categoryDao().getAll().stream()
+                .filter(c -> "ie".equals(c.countryId)).findFirst().get().sourceId;
+    }
+
     private <T extends FragmentActivity> ActivityController<T> screen(Class<T> type, HeadlinesRequest request) {
         Intent intent = new Intent(context, type).putExtra("ViewContextKey", request);
         // setup takes the activity through create, start and resume before it is returned.
@@ -107,8 +115,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // More than one list fragment here would mean the return stacked a second list on the
         // first.
-        return screen.get().getSupportFragmentManager().getFragments().stream()
+        return listFragments(screen.get());
+    }
+
+    /** Counts the headline list fragments the screen holds. */
+    private static long listFragments(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HeadlinesListFragment).count();
+    }
+
+    /**
+     * Recreates the screen, as a rotation or other configuration change does, and returns the new
+     * activity once the main looper has run the work posted on its creation.
+     */
+    private static FragmentActivity recreated(ActivityController<? extends FragmentActivity> screen) {
+        // recreate saves the running activity's state, destroys it and builds a new one from that
+        // state; the controller hands out the new activity afterwards.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
     }
 
     private static RecyclerView list(FragmentActivity activity) {
@@ -169,12 +194,26 @@
     }
 
     @Test
+    public void localInterListKeepsItsBlocksWhenRecreated() {
+        signUpAndStoreCategories();
+        ActivityController<HeadlinesMajorActivity> screen = screen(HeadlinesMajorActivity.class,
+                new HeadlinesRequest(HeadlineType.LocalInterNews, "Sports", "ie", "sports", "sports", null, null, null));
+        List<Integer> before = rowTypes(screen.get());
+
+        FragmentActivity activity = recreated(screen);
+        // The restored list must be the only one, not joined by a second list the new activity adds.
+        assertEquals(1, listFragments(activity));
+        // The new list shows the same rows in the same order, both block headers included.
+        assertEquals(before, rowTypes(activity));
+        TestSupport.waitFor(() -> findText(list(activity), context.getString(R.string.local)) != null);
+        // A recreated screen still keeps one list when it is returned to.
+        assertEquals(1, listsAfterReturn(screen));
+    }
+
+    @Test
     public void localSourceListHeaderOpensCategoryList() {
         signUpAndStoreCategories();
-        // Takes the source of the first stored category with country id ie, so the request names a
-        // source the stored data knows.
-        String sourceId = AppDatabase.get(context).categoryDao().getAll().stream()
-                .filter(c -> "ie".equals(c.countryId)).findFirst().get().sourceId;
+        String sourceId = irishSourceId();
         ActivityController<HeadlinesMajorActivity> major = screen(HeadlinesMajorActivity.class,
                 new HeadlinesRequest(HeadlineType.LocalSourceNews, "Source", "ie", "default", null, sourceId, null, null));
         FragmentActivity activity = major.get();
@@ -233,6 +272,42 @@
     }
 
     @Test
+    public void localSourceAndCategoryListsKeepTheirRowsWhenRecreated() {
+        signUpAndStoreCategories();
+        String sourceId = irishSourceId();
+        ActivityController<HeadlinesMajorActivity> major = screen(HeadlinesMajorActivity.class,
+                new HeadlinesRequest(HeadlineType.LocalSourceNews, "Source", "ie", "default", null, sourceId, null, null));
+        List<Integer> before = rowTypes(major.get());
+
+        FragmentActivity activity = recreated(major);
+        assertEquals(1, listFragments(activity));
+        assertEquals(before, rowTypes(activity));
+        // The options menu listener is built from the fragment under this tag, so it must be found
+        // again on the new screen.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(HeadlinesListFragment.ORIGIN_TAG));
+        // The first category header of the recreated list still starts the category list.
+        RecyclerView rows = list(activity);
+        TestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HeadlinesMinorActivity.class.getName(), started.getComponent().getClassName());
+        HeadlinesRequest request = started.getParcelableExtra("ViewContextKey");
+        assertEquals(HeadlineType.LocalSourceCategoryNews, request.getType());
+        assertEquals(sourceId, request.getSourceId());
+
+        // The category screen it opens keeps one list of the same rows, still without type 2
+        // headers, and its title when recreated in turn.
+        ActivityController<HeadlinesMinorActivity> categoryScreen = Robolectric.buildActivity(HeadlinesMinorActivity.class, started).setup();
+        List<Integer> categoryBefore = rowTypes(categoryScreen.get());
+        FragmentActivity category = recreated(categoryScreen);
+        assertEquals(1, listFragments(category));
+        List<Integer> categoryAfter = rowTypes(category);
+        assertEquals(categoryBefore, categoryAfter);
+        assertFalse(categoryAfter.contains(2));
+        assertEquals(request.getTitle(), ((androidx.appcompat.app.AppCompatActivity) category).getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void editWithNothingTickedShowsErrorAndSavesNothing() {
         signUpAndStoreCategories();
         FragmentActivity activity = open(HeadlinesMajorActivity.class,
@@ -277,6 +352,23 @@
 
         TestSupport.waitFor(() -> dialogShows(context.getString(R.string.error_internet_message)));
         // The list still gets an adapter, only with no rows.
+        assertNotNull(list(activity).getAdapter());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyListOfflineStaysEmptyWhenRecreated() {
+        TestSupport.online(false);
+        AppDatabase.get(context).categoryDao().insertAll(Collections.singletonList(
+                new Category("s1_news", "news", "News", "s1", "Cork Post", "ie", "default", 1, true, true)));
+        ActivityController<HeadlinesMajorActivity> screen = screen(HeadlinesMajorActivity.class,
+                new HeadlinesRequest(HeadlineType.LocalNews, "Local", "ie", "default", "local", null, null, null));
+        TestSupport.waitFor(() -> dialogShows(context.getString(R.string.error_internet_message)));
+
+        FragmentActivity activity = recreated(screen);
+        assertEquals(1, listFragments(activity));
+        // Still offline, a connection dialog shows and the new list has an adapter with no rows.
+        TestSupport.waitFor(() -> dialogShows(context.getString(R.string.error_internet_message)));
         assertNotNull(list(activity).getAdapter());
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
